syncCache holds back every call for ten minutes after a successful sync, whichever ssxx that sync was for. Someone who switches school inside that window gets no sync for the new one, and the cache version fetched for the previous school stays in use. The wait should apply only to repeated syncs for the same ssxx as the last successful one; a different ssxx, including a return to an earlier one, should go to the server straight away. Timestamps already saved on devices carry no ssxx, so one extra sync after updating is fine. The empty-token check and retry after failure stay.

The throttle in syncCache rests on one number. It reads cache_load_time from the store, and if the value is not 0 and less than cacheIntervalMs has passed since then, it returns. The ssxx argument plays no part in that decision, although it is sent with the request and so presumably decides which version the server answers with. CacheManager passes a school id there, so a user who changes school shortly after a sync is treated as if the new school had just been synced.

With values: say a sync for "A" succeeded and the stored time is 1,000,000. A call for "B" comes at 1,300,000. Under the present lines intervalMs is 300,000, which is below 600,000, so the method returns and nothing is fetched for "B". That goes on until 1,600,000. Under the new lines the stored ssxx "A" is compared with "B", they differ, and the call goes on to the token check and the request. A second call for "A" at 1,300,000 returns early both before and after, and one at 1,660,000 goes through in both.

The obvious way to do this is a separate timestamp for each ssxx, for instance by adding it to the key. I decide against it because of what happens on success: CacheSeriesStore.updateCacheVersion receives the version and nothing else, so the store probably keeps a single current version. With separate timestamps, a sync for "A", then "B", then "A" again within ten minutes would hold back the third call while the version last handed over is the one for "B". Remembering only the last synced ssxx gets that right, because going back to "A" counts as a change. It also keeps the store from gaining a key for every school.

So I keep cache_load_time exactly as it is, with the same key and meaning, and add one string beside it in the same store, cache_load_ssxx. The stored ssxx has to survive a restart just as the timestamp does. A field on the model would not do: CacheManager creates a fresh CacheModel for its call, so a field would be empty every time. SPUtils already holds the timestamp, and its string getter with a default is the natural counterpart to the getLong call in use.

Existing installs have a timestamp but no stored ssxx. The getter then gives an empty string, which differs from any real ssxx, so the first call after updating goes through once and writes a complete record. That is the safe direction, since we cannot know which school the old timestamp belonged to. A null ssxx is treated as an empty string both when comparing and when saving. A caller without one therefore keeps today's throttling, even against an old timestamp. The one blurred case is that null and "" count as the same, which I accept, as neither names a school.

Failure needs care because the record now has two parts. Both are written only inside the successful branch. If "A" is synced at minute 0 and a call for "B" fails at minute 3, the record still says "A" at minute 0. The next call for "B" differs from it and retries at once, while a call for "A" at minute 4 is still held back, which is right because no version for "B" has been handed over. The present comment says that after a failure the throttle stays open for the next call; that now holds for the ssxx that failed but not for every other one, so I reword it.

The order of the two writes matters a little. I save the ssxx first and the time second. If the process dies in between, the record names the new ssxx with an older time, and the worst result is an earlier sync than necessary. The other order could leave the old ssxx with a fresh time, which would wrongly hold back a return to the old school while the newest version belongs to the other one.

The empty-token check stays after the throttle. A changed ssxx with an empty token now passes the throttle, stops at that check and records nothing, so the same call with a token works as soon as it is made. A successful response whose target is null still counts as a sync, as it does today; it saves the record without updating the version. I leave that alone, since asking again at once would probably bring the same answer.

I put the decision and the saving into two private functions, so syncCache reads as a sequence of checks and the rule about ssxx is explained in one place. Both are called from within the existing try block, so an exception from the store is caught as before, and they run under the lock syncCache already holds. The signature of syncCache does not change, so its callers compile untouched. The comment on the interval speaks of any two server syncs and the one on the lock only of a timestamp, so they need to mention the ssxx too.

A test should pin down the sequence rather than single calls: "A" then "A" within ten minutes gives one request, "A" then "B" gives two, and "A", "B", "A" gives three. Beyond that, a failed call for "B" should leave the record for "A" intact, and a stored timestamp with no ssxx should let a call for "A" through but hold back one with null. The case of the same ssxx after eleven minutes guards the original interval.

@@ -1,8 +1,9 @@
 /*
  * Fetches cache series numbers from the server in two ways. loadCacheSeries returns an Observable
  * through the shared API service. syncCache makes a blocking call through a Retrofit client that
- * buildCacheCall builds on each call. syncCache is throttled by a timestamp kept in the SPUtils
- * store named cache_load_time, and a successful response passes its version to CacheSeriesStore.
+ * buildCacheCall builds on each call. syncCache is throttled by a timestamp and the ssxx it was
+ * saved for, both kept in the SPUtils store named cache_load_time, so only repeated syncs for that
+ * same ssxx have to wait. A successful response passes its version to CacheSeriesStore.
  */
 package app.model
 
@@ -28,7 +29,12 @@
 class CacheModel : BaseModel() {
     private val CACHE_LOAD_TIME = "cache_load_time"
     /**
-     * Ten minutes in milliseconds, the shortest allowed gap between two server syncs.
+     * Key of the ssxx that the saved timestamp belongs to, kept in the same store.
+     */
+    private val CACHE_LOAD_SSXX = "cache_load_ssxx"
+    /**
+     * Ten minutes in milliseconds, the shortest allowed gap between two server syncs in a row for
+     * the same ssxx.
      */
     private val cacheIntervalMs = 10 * 60 * 1000
 
@@ -38,22 +44,19 @@
     }
 
     /**
+     * Fetches the cache version for [ssxx]. Returns early when the last successful sync was for the
+     * same [ssxx] and is less than ten minutes old, or when [token] is empty. A change of [ssxx]
+     * does not have to wait.
+     *
      * Synchronized, so two concurrent syncs run one after the other and the second sees the
-     * timestamp the first one wrote.
+     * timestamp and ssxx the first one wrote.
      */
     @Synchronized
     fun syncCache(ssxx: String?, token: String?) {
         val sp = SPUtils.getInstance(CACHE_LOAD_TIME)
         try {
-            val lastLoadTime = sp.getLong(CACHE_LOAD_TIME, 0L)
-            // A stored 0 means no sync has succeeded yet, so the throttle is skipped. Otherwise, a
-            // success at minute 0 makes a call at minute 5 return early, and a call at minute 11
-            // goes through.
-            if (lastLoadTime != 0L) {
-                val intervalMs = System.currentTimeMillis() - lastLoadTime
-                if (intervalMs < cacheIntervalMs) {
-                    return
-                }
+            if (isThrottled(sp, ssxx)) {
+                return
             }
             if (TextUtils.isEmpty(token)) {
                 return
@@ -65,13 +68,41 @@
                 if (cacheVersion != null) {
                     CacheSeriesStore.updateCacheVersion(cacheVersion)
                 }
-                // The time is saved only after a successful HTTP response. After a failure or a
-                // caught exception the throttle stays open, and the next call retries at once.
-                sp.put(CACHE_LOAD_TIME, System.currentTimeMillis())
+                // The record is saved only after a successful HTTP response. After a failure or a
+                // caught exception the old one stays, and the next call for this ssxx retries at
+                // once.
+                saveSyncRecord(sp, ssxx)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether a sync for [ssxx] has to wait. Only the last synced ssxx counts, because
+     * CacheSeriesStore is handed a version without its ssxx. Going back to an earlier ssxx is
+     * therefore a change too and does not wait.
+     */
+    private fun isThrottled(sp: SPUtils, ssxx: String?): Boolean {
+        val lastLoadTime = sp.getLong(CACHE_LOAD_TIME, 0L)
+        // A stored 0 means no sync has succeeded yet, so the throttle is skipped.
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        // A timestamp saved without an ssxx reads as "" and holds back only calls without one.
+        if (sp.getString(CACHE_LOAD_SSXX, "") != ssxx.orEmpty()) {
+            return false
+        }
+        // For the same ssxx, a success at minute 0 holds back a call at minute 5, and a call at
+        // minute 11 goes through.
+        val intervalMs = System.currentTimeMillis() - lastLoadTime
+        return intervalMs < cacheIntervalMs
+    }
+
+    private fun saveSyncRecord(sp: SPUtils, ssxx: String?) {
+        // The ssxx goes first, so a fresh time is never left standing beside the previous ssxx.
+        sp.put(CACHE_LOAD_SSXX, ssxx.orEmpty())
+        sp.put(CACHE_LOAD_TIME, System.currentTimeMillis())
     }
 
     @Synchronized
